These list adapters cannot be used in a Spinner. The drop-down list falls back to ArrayAdapter's plain text handling of the row layout, so a custom row either fails or shows the item's toString. Drop-down rows should be built and filled with the same holder as list rows. Adapters should be able to give the drop-down its own layout and filling.

The class inflates each row from getRowViewResource, binds a fresh holder to it with ButterKnife, stores the holder as the row's tag and hands it to fillView. All of that happens inside getView only. The constructor passes rowViewResource up to ArrayAdapter, and ArrayAdapter also uses that resource for its drop-down views. Nothing overrides getDropDownView, so a Spinner showing one of these adapters gets ArrayAdapter's own drop-down path. That path expects the layout to be a TextView, or to hold one under a known id, and writes the item's toString into it. For a row whose root is, say, a LinearLayout with ButterKnife-bound children, ArrayAdapter throws its "requires the resource ID to be a TextView" IllegalStateException when the list opens. For a bare TextView row it shows toString instead of what fillView would show.

I will override getDropDownView so drop-down rows go through the same inflate, bind and tag steps. It calls a new fillDropDownView hook that by default delegates to fillView. The layout comes from a new getDropDownRowViewResource(position), which by default returns getRowViewResource(position). An adapter that does nothing extra gets drop-down rows that look like its list rows. One that wants a roomier or simpler drop-down overrides the two hooks. I considered routing the drop-down through generatedRowView and updatedRowView, but those are getView's extension points. One adapter already overrides generatedRowView and probably does list-specific work there, so reusing it for the drop-down could apply that work to the wrong rows. Instead I move the shared inflate, bind and setTag steps into a private helper. generatedRowView and the drop-down path both call it, so every row still carries its holder as the tag, and the unchecked cast in both paths stays safe.

A convertView passed to getDropDownView comes from the drop-down's own recycling, so it was built by the same helper and its tag is a holder from this adapter. It only needs filling again, just as a recycled list row does. Whatever an adapter sets through ArrayAdapter's setDropDownViewResource is now ignored, because the drop-down layout comes from the hook. No adapter in the program is likely to call it, since the inherited path could not have worked with these rows. If an adapter has several row types and overrides getRowViewResource, the default drop-down follows the same per-position layout.

getView is untouched, so list rows behave exactly as before. generatedRowView keeps its signature and returns the same kind of row, so the super call in the adapter that overrides it still gets a bound, tagged row. A test should put an adapter with a non-TextView row layout into a Spinner-like call of getDropDownView(0, null, parent). It should check that the returned view's tag is the holder type and that fillView ran for item 0. A second call passing that view back as convertView should return the same view, filled for position 1.

@@ -51,6 +51,38 @@
     }
 
     /**
+     * Layout of a drop-down row, as shown by a Spinner. Defaults to the list row layout.
+     */
+    protected int getDropDownRowViewResource(int position)
+    {
+        return getRowViewResource(position);
+    }
+
+    /**
+     * Fills a drop-down row. Defaults to filling it like a list row.
+     */
+    protected void fillDropDownView(H holder, T item, int position, View row)
+    {
+        fillView(holder, item, position, row);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public View getDropDownView(int position, View convertView, ViewGroup parent)
+    {
+        View row = convertView;
+
+        if (row == null)
+        {
+            row = inflatedRow(getDropDownRowViewResource(position), parent);
+        }
+
+        fillDropDownView((H) row.getTag(), getItem(position), position, row);
+
+        return row;
+    }
+
+    /**
      * The list the adapter shows, not a copy: changes reach the screen on notifyDataSetChanged.
      */
     public List<T> getList()
@@ -93,9 +125,17 @@
      */
     protected View generatedRowView(int position, View convertView, ViewGroup parent)
     {
+        return inflatedRow(getRowViewResource(position), parent);
+    }
+
+    /**
+     * Inflates a row from the layout and stores a newly bound holder as its tag.
+     */
+    private View inflatedRow(int layoutResource, ViewGroup parent)
+    {
         // attachToRoot is false because the list adds the row itself; passing the parent still
         // gives the row layout params from it.
-        View row = inflater.inflate(getRowViewResource(position), parent, false);
+        View row = inflater.inflate(layoutResource, parent, false);
         H holder = getViewHolder();
         // Binding before setTag means the stored holder already points at the row's views.
         ButterKnife.bind(holder, row);
